The bridge test's comment promises that each call on one bridge gets its own request id, but nothing checks it. Two calls could share an id, or the generator could be handed a different id than the call returned, and the test would still pass. It should catch both.

In queryInfoReachesThePageUnderTheRequestId, the second half installs a recording generator and calls getQueryInfo twice on one QueryInfoBridge. It throws away the first call's return value. It then checks only three things: the generator is still installed, two BANNER formats were recorded, and the page's last postMessage carries the second id. The comment above those calls says each call gets its own request id, yet no assertion compares the two ids. If the bridge handed out the same id twice, the last message would still match "signal for " + second and the test would stay green. The test also never ties the id the generator sees in callback.callback.requestId to the id the first getQueryInfo call returns. It only ties the page message to the second call.

I want to keep the first id and record every request id the generator receives, alongside the formats it already records. Then two checks follow. The ids must differ. The recorded ids, in order, must equal the two returned ids. That second check pins the pairing of each call to its callback, which the page message cannot show, since only the last script evaluated is visible. I could instead make a third call, or a second bridge, and compare page messages, but that still observes only the last evaluation. Recording inside the generator is the direct way to see each call.

The generator builds its signal by concatenating callback.callback.requestId, so I record it through String.valueOf. That compares cleanly with the String ids getQueryInfo returns, whatever the field's type. The formats list is already asserted before the looper is idled, so the generator probably runs during getQueryInfo itself, and the new list can be asserted at the same point. assertNotEquals comes from the existing static import of org.junit.Assert.*, so no import changes. The comment needs rewording to describe the pairing that is now checked.

Take a bridge that returns "1" and then "2". Today the test passes, and it would also pass if both calls returned "2". With the new checks, the second case fails assertNotEquals. A bridge that returns "1" but passes "0" to the generator fails the list comparison, because [0, 2] is not [1, 2].

@@ -67,16 +67,20 @@
         assertPageGot(id, "error", "Internal Error.");
 
         List<String> formats = new ArrayList<>();
+        List<String> requestIds = new ArrayList<>();
         fy generator = (context, payload, callback) -> {
             formats.add(payload.format);
+            requestIds.add(String.valueOf(callback.callback.requestId));
             callback.onSuccess("signal for " + callback.callback.requestId);
         };
         c1_2.m = generator;
         QueryInfoBridge bridge = new QueryInfoBridge(webView);
-        bridge.getQueryInfo();
-        // Each call on one bridge gets its own request id, and the page's last message carries the
-        // second one.
+        String first = bridge.getQueryInfo();
+        // Each call on one bridge gets its own request id, the generator is handed the id that its
+        // call returned, and the page's last message carries the second one.
         String second = bridge.getQueryInfo();
+        assertNotEquals(first, second);
+        assertEquals(List.of(first, second), requestIds);
         assertSame(generator, c1_2.m);
         assertEquals(List.of("BANNER", "BANNER"), formats);
         assertPageGot(second, "queryInfo", "signal for " + second);
